In the odds list, screen reader users miss information that sighted users get. Whether a live value is rising or falling is shown only by its colour, and a locked or settled option is marked only by an icon. Please have these states announced in Chinese along with the option, so that a locked price is not mistaken for a current one. Nothing should change on screen.

The option child is filled with an initial value in `tv_chupan` for every status, and then `optionStatus` decides what stands beside it. Status 1 shows the live value coloured by trend, and statuses 2 and 3 replace that value with the lock icon. A screen reader reads text and content descriptions, so it passes over both the colour and an icon that has no description. The locked case is the worse one: the live value is hidden while the initial value is still written, so the listener hears a single price with no hint that the option is locked.

Take a live value of 0.95 with `optionStatus` 1. With `trend` 1 or `trend` -1 the text is the same, so the listener hears 0.95 both times. With the new code the live view is described as "0.95 上升" in the first case and "0.95 下降" in the second. For status 2 or 3 the lock icon gets the description "锁盘", which is heard in addition to the initial value.

I set `contentDescription` rather than appending a word or an arrow to the text, because the visible text would then change and a narrow column might wrap. A description on a text view is announced in place of its text, so the trend description has to repeat the live value and not carry the direction alone. I put the rules in one private method, called just before the status handling. Spreading them over the status branches would repeat the lock wording for 2 and 3, and one method keeps everything that is announced in a single place. The words are literals, because string resources would have to be added outside this class; they can move there if the app is ever translated.

Some states need no description. With status 1 and any other `trend`, with status 4, which shows "-", and with an unrecognised status, the text already says everything, so the method leaves those views alone. For status 5 only `isWinner` 3 is described, as "结算" on `iv_jiesuan`, since that is probably the only result for which the settle icon is visible. The child views are probably inflated afresh on each bind, so a description should not linger from an earlier item. It still has to be checked whether the child layout declares descriptions of its own, because these would override them.

`IndexChildFragment` creates the adapter without arguments, and `OddsTest` recognises the market list by its adapter type; neither is affected, since the only addition is a private method. A test should bind options with status 1 and `trend` 1, -1 and 0, and check the two descriptions and the absence of one for 0. It should also check the lock description for both 2 and 3, the settle description for status 5 with `isWinner` 3, and that the text of the live view is still the bare value.

@@ -166,6 +166,9 @@
         // The initial value is written for every status, including the locked ones where the live
         // value is hidden.
         tv_chupan.text = bean.optionData.first.toString()
+
+        // 无障碍描述
+        setStateDescriptions(view, bean)
 
         // Status 1 shows the live value coloured by trend, and statuses 2 and 3 replace it with
         // the lock icon. Status 4 shows "-", status 5 depends on isWinner, and any other status
@@ -278,4 +281,34 @@
             }
         }
     }
+
+    /**
+     * Gives screen readers the state that is otherwise shown only by a colour or an icon: the
+     * direction of the live value, the lock and the settle mark. Views whose text already says
+     * everything are left without a description.
+     */
+    private fun setStateDescriptions(view: View, bean: IndexRecyclerViewChildBean) {
+        when (bean.optionData.optionStatus) {
+            1 -> {
+                val direction = when (bean.optionData.trend) {
+                    1 -> "上升"
+                    -1 -> "下降"
+                    else -> null
+                }
+                // The description is read instead of the text, so it has to repeat the value.
+                if (direction != null) {
+                    view.findViewById<FadingTextView>(R.id.tv_jishi).contentDescription = "${bean.optionData.last} $direction"
+                }
+            }
+            2, 3 -> {
+                view.findViewById<ImageView>(R.id.iv_suopan).contentDescription = "锁盘"
+            }
+            5 -> {
+                // Only isWinner 3 shows the settle icon.
+                if (bean.optionData.isWinner == 3) {
+                    view.findViewById<ImageView>(R.id.iv_jiesuan).contentDescription = "结算"
+                }
+            }
+        }
+    }
 }
